When the JNDI name for the user work area is bound to something that is not a user work area, `getUserWorkArea` and `getUserWorkArea_OldStyle` fail with a bare `ClassCastException`. Callers only expect the declared `EngineParentProcessContextException`, and the failure bypasses the debug trace. A misconfigured binding should be reported like a failed lookup: through the declared exception, with a cause that names the binding and says what was found there. Where JNDI returned a reference it could not resolve, the cause should name the referenced class and its factory. Valid bindings, null results and ordinary naming failures must behave as today.

The lookup does two things in one expression inside the privileged action: it asks the `InitialContext` for `WA_LOOKUP` and casts the result to `UserWorkArea`. Only the first of these can fail in a way the surrounding code is ready for. A `NamingException` from `lookup` is checked, so `doPrivileged` wraps it in a `PrivilegedActionException`, and the catch block traces it and turns it into an `EngineParentProcessContextException`. A `ClassCastException` from the cast is unchecked, so `doPrivileged` lets it through unwrapped and the catch block never sees it.

This is not an exotic case for JNDI. When the name holds a `Reference` and the object factory for it cannot be loaded, the naming framework does not necessarily throw; it can return the `Reference` object itself as the lookup result. That is a typical outcome of an incomplete server configuration or a missing library, and it is when the person reading the failure most needs to know which name and which factory are involved. The method declares one exception for trouble with the work area, and a bad binding is plainly that kind of trouble.

I want the check on the found object to sit inside the privileged action and to report a mismatch as a `NamingException`. Then a bad binding leaves by the same route as a failed lookup: it is wrapped, unwrapped by `getException`, traced when tracing is on, and passed on as the cause. The alternative is a second catch for `ClassCastException` next to the existing one. I reject that because it repeats the trace and rethrow, and because by then the found object is gone, so the message cannot say whether it was an unresolved reference or what factory was meant to build it.

With the check added, the action is too long to remain an anonymous class in the middle of the method, so I give it a name as a private static nested class that receives the context through its constructor. The final local copy of `ctx` exists only so that the anonymous class can capture it, and it goes away with it. The nested class belongs to the same code base, so the privileged call should run with the same permissions as before. I keep the raw `PrivilegedExceptionAction`, since that is how the code uses the type now and changing it has nothing to do with this problem.

Take a context whose lookup returns the string "x". Under the present lines the cast throws `ClassCastException` straight out of `getUserWorkArea`, with no trace entry. Under the new lines the caller gets an `EngineParentProcessContextException` built from a `NamingException` whose message is the looked-up name followed by " holds an object of type java.lang.String, expected " and the full name of `UserWorkArea`. Now take a `Reference` with class name "a.Area" and factory "a.AreaFactory". Today that is again a `ClassCastException`, which mentions only `Reference` as the actual type. Afterwards the cause reads " holds an unresolved reference to a.Area, object factory a.AreaFactory" after the name.

Null needs care. A cast of null succeeds, so today a null lookup result is returned to the caller, and because the field is still null the next call looks it up again. An `instanceof` test alone would turn that into a failure. Some caller may treat null as meaning that no work area is available, and I would have to check that before altering it, so null passes through explicitly. A `Reference` may also lack a factory name; the message then says "object factory null", which is still a useful hint.

A rejected object is never assigned to `_userWorkArea`, because the exception leaves `doPrivileged` before the assignment happens. A corrected binding is therefore picked up by the next call, just as after a failed lookup. `getUserWorkArea_OldStyle` delegates to `getUserWorkArea`, so it gains the same behaviour with no work of its own. `FlavorManagerEBPC` creates the service with the no-argument constructor, which is unaffected.

Two comments stop being accurate. The one at the top says only a naming failure is rethrown, and the one in the catch block says the unwrapped exception comes from `lookup`. Both should mention the check on the found object.

A test can subclass `InitialContext` and override `lookup`. It should pin down that a `UserWorkArea` comes back as the same instance, that null comes back as null, that a `NamingException` thrown by the lookup is still the one passed on, and that a string and a `Reference` each produce `EngineParentProcessContextException`. A final case should return a wrong object first and a proper one second, and expect the second call to succeed.

@@ -1,7 +1,8 @@
 /*
  * Looks up the user work area by a fixed JNDI name and keeps it in an instance field, so later
  * calls on the same object return it without another lookup. The lookup runs in a privileged
- * action, and a naming failure is rethrown as an EngineParentProcessContextException.
+ * action. A naming failure, or a binding that holds something other than a user work area, is
+ * rethrown as an EngineParentProcessContextException.
  */
 package com.ibm.bpe.flavor.impl.ebpc;
 
@@ -17,6 +18,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 
 public class WorkAreaServicesEBPC implements WorkAreaServices {
 
@@ -39,25 +41,17 @@
      */
     public UserWorkArea getUserWorkArea(InitialContext ctx) throws EngineParentProcessContextException {
 
-        // final copy for use in the privileged action
-        final InitialContext initialContext = ctx;
-
         // Once cached, the ctx argument of later calls is ignored.
         if (_userWorkArea == null) {
             try {
                 _userWorkArea = (UserWorkArea) AccessController
-                        .doPrivileged(new PrivilegedExceptionAction() {
-                            public Object run() throws NamingException {
-                                return (UserWorkArea) initialContext
-                                        .lookup(WA_LOOKUP);
-                            }
-                        });
+                        .doPrivileged(new WorkAreaLookupAction(ctx));
             } catch (PrivilegedActionException xcpt) {
                 if (TraceLog.isTracing) {
                     TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt.getException());
                 }
-                // getException unwraps the NamingException thrown by lookup, so the real cause is
-                // passed on.
+                // getException unwraps the NamingException, thrown by lookup or by the check of
+                // the object found, so the real cause is passed on.
                 throw new EngineParentProcessContextException(new Object[0], xcpt
                         .getException());
             }
@@ -73,4 +67,35 @@
         return getUserWorkArea(ctx);
     }
 
+    /**
+     * Looks up WA_LOOKUP and checks the object found there. A wrong object is reported as a
+     * NamingException, so that it is handled like a failed lookup.
+     */
+    private static class WorkAreaLookupAction implements PrivilegedExceptionAction {
+
+        private final InitialContext _initialContext;
+
+        WorkAreaLookupAction(InitialContext initialContext) {
+            _initialContext = initialContext;
+        }
+
+        public Object run() throws NamingException {
+            Object found = _initialContext.lookup(WA_LOOKUP);
+            // A null result is no error here, it is passed on to the caller.
+            if (found == null || found instanceof UserWorkArea) {
+                return found;
+            }
+            if (found instanceof Reference) {
+                // JNDI can return the bare reference when its object factory is not available.
+                Reference reference = (Reference) found;
+                throw new NamingException(WA_LOOKUP + " holds an unresolved reference to "
+                        + reference.getClassName() + ", object factory "
+                        + reference.getFactoryClassName());
+            }
+            throw new NamingException(WA_LOOKUP + " holds an object of type "
+                    + found.getClass().getName() + ", expected "
+                    + UserWorkArea.class.getName());
+        }
+    }
+
 }
